The landing video does not cope with interruptions. When playback fails, nothing happens, and the user is left with a dead player. When the video stalls after it has started, the loading view does not return. After the user leaves the page and comes back, the video stays paused even though they never paused it.

The page should recover from short failures by itself and, if that does not help, say so and let the user retry with a tap. Longer stalls should be visible. Returning to the page should continue a video that was playing, but leave one alone that the user had paused.

The activity already receives every player callback, but it acts on only one of them. onPlaybackStateChanged hides loadingView when the state is 3, while onPlayerError, onIsPlayingChanged and onPlayWhenReadyChanged have empty bodies. All three complaints come from that: the information arrives and is dropped. The fix therefore belongs in these callbacks and in the lifecycle methods, and needs no new plumbing.

The worst case is the failure. After an error the player goes idle and stays there until prepare() is called again, and an empty onPlayerError means this class never makes that call. If the failure happens during the first load, loadingView has not been hidden yet, so the user probably watches a loading indicator that never ends. If it happens later, the picture simply stops.

For the failure I want a few automatic attempts before the user is bothered, because a short network drop is the likeliest cause. The attempts wait 1000, 2000 and 4000 ms, which gives a connection some time to return without hammering the server. I call prepare() on the existing player instead of building a new one. The media item is still set, and the player should keep its position, so a video that breaks off halfway does not start from the beginning.

Take a video whose address cannot be reached. Today the first error runs an empty body and nothing follows. With the new behaviour, the first error finds retryCount at 0, waits 1000 ms and prepares again. The second error waits 2000 ms and the third waits 4000 ms. The fourth error finds retryCount at 3, which equals the number of delays, so loadingView is hidden and a message with a tap-to-retry appears.

When to set retryCount back to 0 needs care. Doing it as soon as state 3 is reported looks natural, but a video with one damaged section could become ready, fail, and become ready again, and the retries would then never run out. I use onIsPlayingChanged instead: the count is cleared only after 10000 ms of uninterrupted playing, and any stop in between cancels that timer.

For the final message I considered a dialog. It would be modal, and it could appear on top of the sign-up form while somebody is filling it in, only because the video in the background has failed. A TextView in the middle of playerView stays with the thing it talks about and blocks nothing else. It can be added with addView because the player view is a FrameLayout, so the layout file does not have to change. The text is a literal in the activity, since I want to keep this change within the one file; moving it to a string resource later is simple.

A tap on that message resets retryCount, hides the message, shows loadingView and prepares the player. It also calls setPlayWhenReady(true), because somebody who taps to retry wants to see the video, even if they had paused it before. The automatic attempts do not touch that setting, so a video that was paused when it failed is loaded again but stays paused.

The player may also be prepared again by something other than my code, most likely its own play button. I therefore do not clear the failure at the places where I call prepare(). Any reported state other than idle clears playbackFailed, cancels a waiting retry and hides the message. That gives one rule for every path, and the message cannot remain on top of a video that is running again.

For stalls, state 2 has to bring loadingView back. Showing it at once would make it flash on every short seek, so it appears only after 500 ms of buffering, and state 3 cancels the pending task as well as hiding the view. As an example, a stall of 200 ms shows nothing, just as today. A stall of 3 seconds shows nothing today either, but will show loadingView from 500 ms until the player is ready.

Returning to the page is a matter of remembering intent. onPause calls setPlayWhenReady(false), and onResume sets only the keep-screen-on flag, so every video stays paused, whatever the user wanted. onPlayWhenReadyChanged tells me what the player was last asked to do, and I keep that in playWanted. onPause has to copy it into resumeOnReturn before it pauses the player, because its own call to setPlayWhenReady(false) arrives in the same callback and overwrites playWanted.

With a running video, onPause copies true, and onResume starts the video again and clears resumeOnReturn. With a video the user had paused, onPause copies false, and onResume leaves it alone. On the very first onResume, resumeOnReturn still has its initial value false, so the normal start of the page is not affected.

Failures while the page is in the background need their own rule. Retrying there would use the network for a video nobody watches, and all attempts could be spent before the user returns. So onPause cancels a waiting retry, and onPlayerError only notes the failure while isPageResumed is false. onResume then starts a fresh round if playbackFailed is set. The same applies when the message was already showing before the page was left, since the connection may well have changed in the meantime.

The delayed tasks touch binding and player, so they must not outlive the activity. onDestroy empties the handler before it releases the player. Three comments become false and have to change: the one above the callbacks, which says that only onPlaybackStateChanged acts, the one inside onPlaybackStateChanged, which says that later buffering does not bring the loading view back, and the one in onPause, which says that the video stays paused after returning. The new constants go into the companion object as private members, and defaultIndex keeps its name and value there, because the code that builds the intents for this page reads it.

Tests should drive the listener methods directly with a controllable main looper. They should pin down that four errors in a row lead to exactly three further prepare() calls and then the message, and that a ready state shorter than 10000 ms does not restore the attempts. They should also check that an error after onPause triggers nothing until onResume, and that a stall below 500 ms leaves loadingView hidden. Finally, they should check that onPause followed by onResume starts only a video that was meant to be playing. The exact order in which the player reports an error and the idle state still has to be checked on a device, but the logic does not depend on it, because the idle state changes nothing here.

@@ -9,10 +9,16 @@
 package com.garnevan.zwyqjjcs.activity
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.OooO0OO_2
@@ -78,6 +84,64 @@
      */
     private var player: VideoPlayer? = null
 
+    /**
+     * Runs the delayed playback tasks below on the main thread. Emptied in onDestroy.
+     */
+    private val playbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause. Outside that span a player error is only noted.
+     */
+    private var isPageResumed = false
+
+    /**
+     * True from a player error until the player reports a state other than idle.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Automatic retries used so far, which is also the index of the next delay in retryDelaysMs.
+     */
+    private var retryCount = 0
+
+    /**
+     * What the player was last asked to do: true to play, false to pause.
+     */
+    private var playWanted = false
+
+    /**
+     * Copy of playWanted taken in onPause, used up by the next onResume.
+     */
+    private var resumeOnReturn = false
+
+    // 重新准备播放，媒体资源仍保留在播放器中
+    private val retryTask = Runnable { player?.prepare() }
+
+    // 缓冲超过一定时间后才显示加载视图
+    private val showLoadingTask = Runnable { binding.loadingView.visibility = View.VISIBLE }
+
+    // 稳定播放一段时间后恢复重试次数
+    private val resetRetriesTask = Runnable { retryCount = 0 }
+
+    /**
+     * Message in the middle of playerView, shown once the automatic retries are used up. A tap
+     * starts a new round and always asks for playback, even if the video was paused before.
+     */
+    private val errorView: TextView by lazy {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "视频加载失败，点击重试"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            onClick {
+                restartPlayback()
+                player?.setPlayWhenReady(true)
+            }
+        }
+    }
+
     // 保存初始值 引导线偏移
     @JvmField var guidelinePercent : Float = 0F
 
@@ -104,6 +168,15 @@
             }
             // 2. give it to the player
         binding.playerView.player = player
+        // 播放失败提示，显示在视频中央
+        binding.playerView.addView(
+            errorView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // 3. set mediaItem
         val mediaItem = MediaEntry.fromUri(landingPageBean.videoUrl)
 
@@ -234,6 +307,43 @@
         }
     }
 
+    /**
+     * Starts over after a failure with the full number of automatic retries.
+     */
+    private fun restartPlayback() {
+        playbackHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        errorView.visibility = View.GONE
+        binding.loadingView.visibility = View.VISIBLE
+        player?.prepare()
+    }
+
+    /**
+     * Plans the next automatic retry, or shows errorView when every delay in retryDelaysMs has
+     * been used.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= retryDelaysMs.size) {
+            hideLoading()
+            errorView.visibility = View.VISIBLE
+            return
+        }
+        val delayMs = retryDelaysMs[retryCount]
+        retryCount++
+        // The loading view stays up while waiting, so the page does not look dead.
+        binding.loadingView.visibility = View.VISIBLE
+        playbackHandler.removeCallbacks(retryTask)
+        playbackHandler.postDelayed(retryTask, delayMs)
+    }
+
+    /**
+     * Hides the loading view and drops a pending request to show it.
+     */
+    private fun hideLoading() {
+        playbackHandler.removeCallbacks(showLoadingTask)
+        binding.loadingView.visibility = View.GONE
+    }
+
     // 切换全屏方法
     private fun toggleFullscreen() {
         val fullscreenButton = findViewById<AppCompatImageView>(R.id.exo_fullscreen)
@@ -288,7 +398,8 @@
     }
 
     /**
-     * Of the player callbacks, only onPlaybackStateChanged acts; the others have empty bodies.
+     * Of the player callbacks, onPlaybackStateChanged, onPlayWhenReadyChanged, onIsPlayingChanged
+     * and onPlayerError act; the others have empty bodies.
      */
     override fun onAvailableCommandsChanged(commands: PlaybackCommands) {
 
@@ -310,15 +421,25 @@
     }
 
     override fun onPlaybackStateChanged(i: Int) {
-        // When the player reports state 3, the loading view is hidden. Nothing in this class shows
-        // it again, so later buffering does not bring it back.
-        if(i == 3){
-            binding.loadingView.visibility = View.GONE
+        // Any state but idle means the player has been prepared again, by this class or by the
+        // player controls, so the failure is over.
+        if (i != playerStateIdle) {
+            playbackFailed = false
+            playbackHandler.removeCallbacks(retryTask)
+            errorView.visibility = View.GONE
+        }
+        // Buffering shows the loading view only after a delay, so a short stall does not make it
+        // flash. Ready hides it and cancels a pending show.
+        if (i == playerStateBuffering) {
+            playbackHandler.removeCallbacks(showLoadingTask)
+            playbackHandler.postDelayed(showLoadingTask, loadingDelayMs)
+        } else if (i == playerStateReady) {
+            hideLoading()
         }
     }
 
     override fun onPlayWhenReadyChanged(z: Boolean, i: Int) {
-
+        playWanted = z
     }
 
     override fun onPlaybackSuppressionReasonChanged(i: Int) {
@@ -326,7 +447,12 @@
     }
 
     override fun onIsPlayingChanged(z: Boolean) {
-
+        // The retries come back only after a stretch of unbroken playing. Resetting them as soon
+        // as the player is ready would retry forever on a video that always fails at one spot.
+        playbackHandler.removeCallbacks(resetRetriesTask)
+        if (z) {
+            playbackHandler.postDelayed(resetRetriesTask, stablePlayMs)
+        }
     }
 
     override fun onRepeatModeChanged(i: Int) {
@@ -338,7 +464,11 @@
     }
 
     override fun onPlayerError(e: PlaybackException) {
-
+        playbackFailed = true
+        // While the page is in the background nothing is retried; onResume starts over instead.
+        if (isPageResumed) {
+            scheduleRetry()
+        }
     }
 
     override fun onPositionDiscontinuity(i: Int) {
@@ -393,15 +523,21 @@
     // 生命周期管理
     override fun onPause() {
         super.onPause()
-        // onResume restores only the keep-screen-on flag, so the video stays paused after
-        // returning.
+        isPageResumed = false
         window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A waiting retry is dropped; playbackFailed stays set, so onResume picks it up.
+        playbackHandler.removeCallbacks(retryTask)
+        // playWanted must be copied before the player is paused, because that call sets it to
+        // false through onPlayWhenReadyChanged.
+        resumeOnReturn = playWanted
         player?.setPlayWhenReady(false)
     }
 
     override fun onDestroy() {
         // Release frees the player, and nulling it turns later safe calls into no-ops.
         super.onDestroy()
+        // 清除所有延时任务
+        playbackHandler.removeCallbacksAndMessages(null)
         // 关掉
         player?.release()
         player = null
@@ -422,6 +558,17 @@
         super.onResume()
         // 设置保持屏幕常亮：视频播放时屏幕不会自动息屏
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isPageResumed = true
+        // 离开期间或离开之前播放失败，重新开始
+        if (playbackFailed) {
+            restartPlayback()
+        }
+        // Only a video that was meant to be playing when the page was left goes on; one that the
+        // user had paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player?.setPlayWhenReady(true)
+        }
     }
 
     override fun onCues(cues: SubtitleCues) {
@@ -447,10 +594,31 @@
     private var signButtonIndex = defaultIndex
 
     /***
-     * 报名结果埋点
+     * 报名结果埋点，以及播放恢复用到的常量
      */
     companion object{
         const val defaultIndex = 0
+
+        // 播放器状态，对应 onPlaybackStateChanged 的参数
+        private const val playerStateIdle = 1
+        private const val playerStateBuffering = 2
+        private const val playerStateReady = 3
+
+        /**
+         * How long buffering must last before the loading view is shown.
+         */
+        private const val loadingDelayMs = 500L
+
+        /**
+         * How long the video must play without a break before the automatic retries are restored.
+         */
+        private const val stablePlayMs = 10000L
+
+        /**
+         * Waiting time before each automatic retry. The number of entries is the number of retries.
+         */
+        private val retryDelaysMs = longArrayOf(1000L, 2000L, 4000L)
+
         /**
          * Takes the activity so it can read its private landingPageBean and signInTime. On success
          * it first stamps signInTime in seconds, so 5123 ms becomes 5. It then sends one
